The location module treats every callback from the Baidu location SDK as a good fix. When locating fails, for example because permission is missing, there is no network or the server rejects the request, the result is still shifted, stored as the app-wide user position and sent to JavaScript as a normal LocationEvent. The last good position is overwritten and JavaScript has no way to tell that anything went wrong. Failed fixes should leave the stored position alone. They should be reported to JavaScript on a separate `LocationErrorEvent` that carries the SDK's location type and a readable reason.

Today `onReceiveLocation` trusts whatever the SDK hands it. It reads the longitude and latitude from the `BDLocation` and runs them through `pianyi`. It writes the resulting `LatLng` into `MainApplication.userLocation` and emits a `LocationEvent` with address, latitude, longitude and city. It never looks at `bdLocation.getLocType()`. That value is the SDK's own verdict on whether the fix worked.

When the fix fails, the SDK still calls the listener. The type is then something like `BDLocation.TypeCriteriaException`, `TypeNetWorkException` or `TypeServerError`, and the coordinates carry no real position. Pushing those through `pianyi` does not fail loudly. It gives a point near the offsets it adds, 0.0065 in longitude and 0.006 in latitude, as the `pianyi` comment notes for (0, 0).

So a single failure does two kinds of damage. It overwrites `MainApplication.userLocation`, which the rest of the app probably uses as the user's last known position. It also sends JavaScript a `LocationEvent` with coordinate strings that look perfectly valid, and the address and city fields are most likely null. Nothing on the JavaScript side can tell this apart from a real fix. Because `setScanSpan(10000)` keeps the client polling, a device without permission or network produces this bogus update every interval.

The fix has to live in the listener, since that is where each result arrives. I check the type first. Only the types that carry a position pass: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type counts as a failure. A failure returns before `pianyi`, before the `userLocation` assignment and before the normal emit. The stored position therefore stays at the last good fix.

The failure also needs to reach JavaScript, or the caller only sees silence. I considered adding an "error" field to the existing `LocationEvent`. That would change the payload that current listeners parse. A listener that reads only latitude and longitude would still see the event and act on it. A separate `LocationErrorEvent` keeps the existing event contract exactly as it is: it only ever carries successful fixes. Code that wants to react to failures subscribes to the new name, which is why the task has to spell that name out.

The error payload holds two fields. `code` is the raw location type as an int, so JavaScript can branch on the SDK's own values. `message` is a readable sentence. For the three common failure types I write messages that point at the likely cause. A criteria exception points at permissions and at GPS, Wi-Fi or mobile network being switched off. A network exception points at the connection. A server error points at permission or the app key configuration. Any other type falls through to "location failed with type " followed by the number, so unknown codes still say something concrete.

I also handle a null `bdLocation`. It costs two lines, and without it the first `getLocType()` call would throw inside an SDK callback thread. That case is reported with code -1, held in a named constant. The message says the SDK delivered no result. No real location type is negative, so JavaScript cannot confuse -1 with an SDK code.

The helpers live on the outer class as private static methods, next to `pianyi`: one decides success, one builds the message, one emits the error event. The inner `MyLocationListener` already reaches outer members such as `geoCoder` and `pianyi`, so calling these from it follows the file's existing pattern. `emitLocationError` takes the `ReactContext` explicitly and uses the same `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` call the success path uses. No new import is needed. `BDLocation`, `Arguments`, `WritableMap` and `ReactContext` are all imported already.

The switch uses the SDK's `BDLocation` constants rather than bare numbers. These are compile-time int constants, so they work as case labels, and the code stays readable without a table of codes in comments. The type check goes after the existing `geoCoder` lazy initialisation so that block keeps its current behaviour.

Two comments need mending. The class header says the listener shifts each result and stores it. It should now say that only successful fixes are shifted and stored, and that failures go out on the error event. The comment above the `pianyi` call inside the listener should make clear that only successful results reach that point. `startService`, `stopService` and the option setup stay as they are. The existing caller that calls `stopService()` and then `startService(0)` behaves exactly as before, and so does the module name `RNTBaiduMapLocationModule`.

Here are two concrete cases. Suppose a GPS fix comes back with `getLocType()` equal to `TypeGpsLocation`. It passes the check and follows the unchanged path: the point is shifted, stored in `userLocation` and emitted as `LocationEvent` with string coordinates, exactly as today. Now suppose a network failure arrives with type `TypeNetWorkException`. Today it gets shifted and stored as a position roughly 0.006/0.0065 off the origin, or somewhere equally meaningless, and emitted as a `LocationEvent`. With the change, `userLocation` keeps its previous value, no `LocationEvent` fires, and `LocationErrorEvent` fires with that type as `code` and "network error while locating; check the network connection" as `message`.

A test should pin down several things. First, a successful type still produces `LocationEvent` and updates `MainApplication.userLocation`. Second, each of the three named failure types produces `LocationErrorEvent` with the matching code and message, and leaves `userLocation` untouched. Third, an unknown type falls back to the generic message that includes the number. Fourth, a null result yields code -1. The test should also confirm that no `LocationEvent` is emitted on any failure path.

@@ -3,7 +3,10 @@
  * builds a new LocationClient with GPS, address and altitude enabled and a 10000 ms interval, then
  * registers a listener. The listener shifts each result through pianyi, stores it in
  * MainApplication.userLocation, and emits it as a LocationEvent carrying address, latitude,
- * longitude and city. stopService stops the current client and unregisters its listener.
+ * longitude and city. Only successful fixes are shifted and stored; a failed fix leaves
+ * MainApplication.userLocation unchanged and is emitted as a LocationErrorEvent carrying the SDK
+ * location type as "code" and a readable "message". stopService stops the current client and
+ * unregisters its listener.
  */
 package com.mitalin.baidumap;
 
@@ -30,6 +33,16 @@
     private LocationClient locationClient;
     public MyLocationListener myLocationListener;
 
+    /**
+     * Emitted instead of LocationEvent when a fix fails; carries the SDK location type as "code"
+     * and a readable "message".
+     */
+    private static final String LOCATION_ERROR_EVENT = "LocationErrorEvent";
+    /**
+     * Code reported when the SDK calls back without any location result.
+     */
+    private static final int NO_RESULT_CODE = -1;
+
     BaiduMapLocationManager(ReactApplicationContext context) {
         super(context);
     }
@@ -49,6 +62,37 @@
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
         return new LatLng(bd_lat, bd_lon);
+    }
+
+    /**
+     * GPS, network, offline and cached results carry a usable position; every other type reports
+     * why locating failed.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning data; check the location permission and that GPS, Wi-Fi or mobile network is enabled";
+            case BDLocation.TypeNetWorkException:
+                return "network error while locating; check the network connection";
+            case BDLocation.TypeServerError:
+                return "location server rejected the request; check the location permission and the app key";
+            default:
+                return "location failed with type " + locType;
+        }
+    }
+
+    private static void emitLocationError(ReactContext reactContext, int code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putInt("code", code);
+        error.putString("message", message);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(LOCATION_ERROR_EVENT, error);
     }
 
     /**
@@ -104,12 +148,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                emitLocationError(reactContext, NO_RESULT_CODE, "location SDK delivered no result");
+                return;
+            }
             if (geoCoder == null) {
                 geoCoder = GeoCoder.newInstance();
             }
 
-            // The shifted point, not the raw result, is both stored for the rest of the app and
-            // sent to JavaScript.
+            int locType = bdLocation.getLocType();
+            if (!isSuccessfulLocType(locType)) {
+                // A failed fix carries no usable coordinates; keep the last good position.
+                emitLocationError(reactContext, locType, describeLocType(locType));
+                return;
+            }
+
+            // Only successful fixes reach this point. The shifted point, not the raw result, is
+            // both stored for the rest of the app and sent to JavaScript.
             LatLng loc = pianyi(bdLocation.getLongitude(),bdLocation.getLatitude());
             MainApplication.userLocation = loc;
             // Coordinates are sent as strings from Double.toString, so 39.9 arrives as "39.9" and
